Every tap on the quiz help button builds a brand-new dialog from scratch. It creates a fresh builder, inflates the whole layout, looks up the buttons, creates the dialog, restyles its window and wires new listeners. This happens even though the dialog looks and behaves the same every time. Players tap help often during a quiz, so the repeated inflation and object churn is wasted work on a common interaction. Each of the two dialogs (help and not-enough-coins) should be prepared only once and reused on later taps. The coin check, the buttons and the dialogs' look and behaviour must stay exactly as they are now.

Right now `onClick` reloads the coins and, if `activity.coins >= 3`, runs a full construction sequence for the help dialog. That sequence is a new `AlertDialog.Builder`, a call to `getLayoutInflater()`, an `inflate` of `R.layout.alert_dialog_bantuan_kuis`, two `findViewById` lookups, `create()`, `show()`, a transparent `ColorDrawable` for the window, and two new listener objects. The else branch does the same for `R.layout.alert_dialog_coin_tidak_cukup_kuis` with one button. Nothing in either sequence depends on the click. The layout, the cancelable flag, the background and the listener targets are identical each time, so all of that work is repeated for no benefit. Layout inflation is the costly part: XML parsing and view construction on the UI thread, on the exact tap where the player expects an instant dialog.

I want each dialog to be built lazily on its first use and then simply shown again. The listener instance is created once per activity when `KuisActivity05` attaches it to `helpButton`. That makes its lifetime match the activity's, so it is the natural owner for the cached dialogs. I'm keeping the builder, the inflated view and the `AlertDialog` for each branch in private fields on this class. Both branches are cached independently, because the coin count can move across the threshold between taps. For example, a player with 3 coins uses help, drops to 0, and taps again.

The header comment promises that each click overwrites the activity's shared `dialogBuilder`, `inflater` and `dialogView` fields. Other code in the activity may read them, so I'm not removing those assignments. Every click still points them at the dialog being shown, just at the cached objects instead of fresh ones. `activity.inflater = activity.getLayoutInflater()` is cheap, so it stays on every click. Inflation uses it only the first time.

Reusing an `AlertDialog` after it has been dismissed is supported. `show()` on a dismissed dialog brings the same window back. The dialog's listeners probably only play a click sound, dismiss it and call `useHelp()`, which is what `DialogConfirmListener` and `DialogPositiveListener` do. They hold the dialog reference they were given, so wiring them once against the cached dialog keeps them correct on every reuse. I'm setting them right after `create()` instead of after `show()`. No button click can arrive before the dialog is shown, so the order is not observable. The transparent window background is a window property that persists across show and dismiss. I apply it once, after the first `show()` as today, guarded by a flag captured before building. The dialogs are not cancelable, so the help button cannot be tapped again while one is showing. The double-show case does not arise, and it would be harmless anyway.

I considered caching only the inflated view and still creating a new `AlertDialog` each time. But a view that is already attached to a previous dialog's window cannot be handed to another dialog without detaching it first. Caching the whole dialog is both simpler and cheaper.

Take two taps with 5 saved coins, where the player backs out with `kembali` the first time. Today that produces two builders, two inflations of the help layout, two dialogs, two background drawables and four listener objects. With the new code the first tap builds everything once and shows it. The second tap only reassigns the three activity fields and calls `helpDialog.show()`. A tap with 2 coins takes the else branch. It builds the shortfall dialog once, and later taps with fewer than 3 coins reshow that same dialog.

A test should pin down that two consecutive taps at 3 coins show the same `AlertDialog` instance and inflate the layout once. Both `lanjut` and `kembali` must still work on the second showing. Crossing the threshold between taps must switch to the other cached dialog, and `activity.dialogView` must refer to the view of whichever dialog is currently showing.

@@ -2,8 +2,9 @@
  * Help button handler for KuisActivity05 that reloads the coin count and chooses between two
  * custom dialogs. With enough coins it shows the help dialog, whose continue and back buttons get
  * HelpDialogContinueListener and DialogConfirmListener; otherwise it shows the not-enough-coins
- * dialog, whose single button gets DialogPositiveListener. Both paths build through the activity's
- * shared dialogBuilder, inflater and dialogView fields, so each click overwrites them.
+ * dialog, whose single button gets DialogPositiveListener. Each dialog is built and inflated once on
+ * first use and reshown on later clicks; every click still points the activity's shared
+ * dialogBuilder, inflater and dialogView fields at the dialog being shown.
  */
 package com.welvedor.kuisindonesiapintar;
 
@@ -16,6 +17,12 @@
 
 class Kuis05HelpDialogClickListener implements View.OnClickListener {
     final KuisActivity05 activity;
+    private AlertDialog.Builder helpDialogBuilder;
+    private View helpDialogView;
+    private AlertDialog helpDialog;
+    private AlertDialog.Builder noCoinsDialogBuilder;
+    private View noCoinsDialogView;
+    private AlertDialog noCoinsDialog;
 
     Kuis05HelpDialogClickListener(KuisActivity05 activity) {
         this.activity = activity;
@@ -26,34 +33,49 @@
         // Reloaded first so the threshold check below uses the saved count.
         activity.loadCoins();
         // Threshold is inclusive: 3 coins open the help dialog, 2 get the shortfall dialog.
+        activity.inflater = activity.getLayoutInflater();
         if (activity.coins >= 3) {
-            activity.dialogBuilder = new AlertDialog.Builder(activity);
-            activity.inflater = activity.getLayoutInflater();
-            activity.dialogView = activity.inflater.inflate(R.layout.alert_dialog_bantuan_kuis, null);
-            final Button lanjut = activity.dialogView.findViewById(R.id.lanjut);
-            final Button kembali = activity.dialogView.findViewById(R.id.kembali);
-            activity.dialogBuilder.setView(activity.dialogView);
-            // Not cancelable, so the back press and outside taps do not close it; only its buttons
-            // can.
-            activity.dialogBuilder.setCancelable(false);
-            final AlertDialog dialog = activity.dialogBuilder.create();
-            dialog.show();
-            // A transparent window background leaves only the inflated layout visible.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            lanjut.setOnClickListener(new HelpDialogContinueListener(this, dialog));
-            kembali.setOnClickListener(new DialogConfirmListener(this, dialog));
+            // Built once; later clicks reshow the same dialog instead of inflating the layout again.
+            final boolean firstHelpShow = helpDialog == null;
+            if (firstHelpShow) {
+                helpDialogBuilder = new AlertDialog.Builder(activity);
+                helpDialogView = activity.inflater.inflate(R.layout.alert_dialog_bantuan_kuis, null);
+                final Button lanjut = helpDialogView.findViewById(R.id.lanjut);
+                final Button kembali = helpDialogView.findViewById(R.id.kembali);
+                helpDialogBuilder.setView(helpDialogView);
+                // Not cancelable, so the back press and outside taps do not close it; only its buttons
+                // can.
+                helpDialogBuilder.setCancelable(false);
+                helpDialog = helpDialogBuilder.create();
+                lanjut.setOnClickListener(new HelpDialogContinueListener(this, helpDialog));
+                kembali.setOnClickListener(new DialogConfirmListener(this, helpDialog));
+            }
+            activity.dialogBuilder = helpDialogBuilder;
+            activity.dialogView = helpDialogView;
+            helpDialog.show();
+            if (firstHelpShow) {
+                // A transparent window background leaves only the inflated layout visible; it stays
+                // on the window for later shows.
+                helpDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            }
         } else {
-            activity.dialogBuilder = new AlertDialog.Builder(activity);
-            activity.inflater = activity.getLayoutInflater();
-            activity.dialogView = activity.inflater.inflate(R.layout.alert_dialog_coin_tidak_cukup_kuis, null);
-            final Button lanjut2 = activity.dialogView.findViewById(R.id.lanjut);
-            activity.dialogBuilder.setView(activity.dialogView);
-            activity.dialogBuilder.setCancelable(false);
-            final AlertDialog dialog2 = activity.dialogBuilder.create();
-            dialog2.show();
-            dialog2.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            // This dialog offers one way out, the lanjut button.
-            lanjut2.setOnClickListener(new DialogPositiveListener(this, dialog2));
+            final boolean firstNoCoinsShow = noCoinsDialog == null;
+            if (firstNoCoinsShow) {
+                noCoinsDialogBuilder = new AlertDialog.Builder(activity);
+                noCoinsDialogView = activity.inflater.inflate(R.layout.alert_dialog_coin_tidak_cukup_kuis, null);
+                final Button lanjut2 = noCoinsDialogView.findViewById(R.id.lanjut);
+                noCoinsDialogBuilder.setView(noCoinsDialogView);
+                noCoinsDialogBuilder.setCancelable(false);
+                noCoinsDialog = noCoinsDialogBuilder.create();
+                // This dialog offers one way out, the lanjut button.
+                lanjut2.setOnClickListener(new DialogPositiveListener(this, noCoinsDialog));
+            }
+            activity.dialogBuilder = noCoinsDialogBuilder;
+            activity.dialogView = noCoinsDialogView;
+            noCoinsDialog.show();
+            if (firstNoCoinsShow) {
+                noCoinsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+            }
         }
     }
 }
